The add-to-cart path of the quantity sheet listener is hard to maintain. The long positional CartItem construction, with its insert and its "added" message, is written out twice: once for when no existing cart row matched, and once for an empty cart list. The same language switch for cart messages appears three times, and the quantity parsing line is repeated in all three paths. A change to any argument or message could easily land in one copy and miss the other. I want a single definition of each, with exactly the same behaviour for every type code and every cart state.

Today the type 1 branch works out a discounted price and then splits on a boxed `hasCartItems` flag. When banners is non-empty, it loops over the rows. Every row whose skuId matches the item name, ignoring case, is updated through insertSkuNote and gets an "updated" message. If nothing matched, it builds a new CartItem from a 33-argument positional call, inserts it, shows an "added" message and dismisses the sheet. When banners is null or empty, the else branch repeats the same CartItem call, insert, message and dismiss character for character. The comment in that else branch even says "with the same arguments as above", which is the duplication admitting itself.

The risk is concrete. The constructor call is positional, with two discountedPrice slots, the pack size passed as `cartItemData.position + ""`, and a long tail of literal defaults. If someone fixes an argument in one copy and not the other, the result depends on whether the cart happened to be empty. Nothing would flag that. The "en" language check, with its English and non-English strings, is also written three times: once for update and twice for add.

The cleanest shape falls out of the branch structure itself. Both outer branches end in "if no row matched, add a new row, then dismiss". In the empty-list case nothing can match, so I can declare `boolean inCart = false` before a plain `if` that guards only the loop. A single `if (!inCart)` then covers both the no-match case and the empty-list case, and a single `bottomSheetDialog.dismiss()` follows. This also drops the `Boolean.valueOf(...)` and `booleanValue()` boxing, which added nothing.

I move the CartItem construction, insert and "added" message into a private static helper, addNewCartItem. It takes the activity, the CartItemData and the precomputed discountedPrice. Keeping discountedPrice as a parameter, rather than recomputing it inside, keeps the discount arithmetic and its worked example comment where they are now. The argument list inside the helper is the same list with the locals renamed to the parameters, in the same order. The comment about positional ordering, the stringified position and the two price slots moves onto the helper, so it stays next to the call it describes.

A second helper, showCartMessage, takes the English and non-English text and does the `language.equalsIgnoreCase("en")` choice once. The update message in the loop and the add message in the helper both go through it. The non-English literals are passed through exactly as they stand.

A third small helper, readQuantity, wraps `Integer.parseInt(binding.searchEdit.getText().toString())`. I considered folding the NumberFormatException-to-zero fallback into it. That would change types 0 and 2, which today throw on empty text, and the comments on those paths document that. So the helper only parses, and the type 1 path keeps its own try/catch around the call. The comments "Unlike the cart path, the quantity is parsed without a catch" and "Parses the quantity as type 0 does, with no catch" remain true. In types 0 and 2 the assignment to currentPage still happens inside the argument expression, before showNotifyDialog runs.

Ordering is something I need to preserve. In the update loop, each matching row still gets its insertSkuNote followed by its message, and the loop still does not break. On the add path the insert still precedes the message, and the dismiss still comes last. The zero-quantity early return sits above all of this and is untouched, so a rejected quantity still leaves the sheet open.

Take banners as null with a parsed quantity of 2. Today hasCartItems is false, so the else branch builds a CartItem with currentPage 2, inserts it, shows "Item has been Added in Cart" for an "en" setting and dismisses. Under the new lines inCart starts false, the guarded loop is skipped, and addNewCartItem builds the identical CartItem, inserts it and shows the same message, then the sheet is dismissed. Now take one row with skuId "RICE" and quantitySku 3, an item name "rice" and a quantity of 2. Both versions call insertSkuNote(5, "rice"), show the "updated" message, skip the add and dismiss.

Callers need nothing new. The four-argument constructor and the five-argument one with codes 0 and 2 keep their signatures. All the helpers are private, so the public fields, the constructors and onClick are the only surface, and they are unchanged.

A test should pin down three cart states: a null list, an empty list, and a non-empty list with no match. Each should produce exactly one insertCartItem, with the same arguments, and one dismiss. Two matching rows should produce two insertSkuNote calls and no insert. It is also worth checking that empty text still throws for types 0 and 2, but yields the "Increase Quantity" message for type 1.

@@ -74,7 +74,7 @@
                 // Unlike the cart path, the quantity is parsed without a catch, so empty or
                 // non-numeric text throws NumberFormatException. The parsed value is saved in
                 // currentPage and passed to the dialog in the same expression.
-                categoryFilterActivity.showNotifyDialog(bottomSheetDialog, cartItemData.itemName, categoryFilterActivity.currentPage = Integer.parseInt(contentListBinding.searchEdit.getText().toString()));
+                categoryFilterActivity.showNotifyDialog(bottomSheetDialog, cartItemData.itemName, categoryFilterActivity.currentPage = readQuantity(contentListBinding));
                 return;
             }
             case 1: {
@@ -87,7 +87,7 @@
                 try {
                     // Text that is not an integer becomes 0 here so that the check below rejects
                     // it.
-                    categoryFilterActivity.currentPage = Integer.parseInt(contentListBinding.searchEdit.getText().toString());
+                    categoryFilterActivity.currentPage = readQuantity(contentListBinding);
                 } catch (NumberFormatException e) {
                     categoryFilterActivity.currentPage = 0;
                 }
@@ -104,9 +104,8 @@
                 double discountedPrice = categoryFilterActivity.boPrice - discount;
                 // banners is used as the current cart contents; when it is non-empty, existing
                 // rows are searched before a new one is inserted.
-                Boolean hasCartItems = Boolean.valueOf(categoryFilterActivity.banners != null && categoryFilterActivity.banners.size() > 0);
-                if (hasCartItems.booleanValue()) {
-                    boolean inCart = false;
+                boolean inCart = false;
+                if (categoryFilterActivity.banners != null && categoryFilterActivity.banners.size() > 0) {
                     // The loop does not break, so every row whose skuId matches the item name,
                     // ignoring case, is updated. Each row gets its own stored quantity plus the
                     // new quantity. Example: a row holding 3 with 2 chosen is saved as 5.
@@ -115,43 +114,18 @@
                             inCart = true;
                             Integer quantity = Integer.valueOf(categoryFilterActivity.banners.get(i).quantitySku.intValue() + categoryFilterActivity.currentPage);
                             categoryFilterActivity.categoryViewModel.insertSkuNote(quantity, cartItemData.itemName);
-                            // An "en" language setting gets the English message; any other value
-                            // gets the non-English one.
-                            if (categoryFilterActivity.language.equalsIgnoreCase("en")) {
-                                AppUtils.showMessage(categoryFilterActivity, "Item has been Updated in Cart");
-                            } else {
-                                AppUtils.showMessage(categoryFilterActivity, "\u0915\u093e\u0930\u094d\u091f \u092e\u0947\u0902 \u0906\u0907\u091f\u092e \u0905\u092a\u0921\u0947\u091f \u0915\u0930 \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948!");
-                            }
+                            showCartMessage(categoryFilterActivity, "Item has been Updated in Cart", "\u0915\u093e\u0930\u094d\u091f \u092e\u0947\u0902 \u0906\u0907\u091f\u092e \u0905\u092a\u0921\u0947\u091f \u0915\u0930 \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948!");
                         }
                     }
-                    if (!inCart) {
-                        // A new cart row is inserted only when no existing row matched. The
-                        // constructor is positional, so the argument order must match CartItem's.
-                        // The pack size stored in position is passed as a string, and
-                        // discountedPrice fills two price slots.
-                        CartItem cartItem = new CartItem(cartItemData.itemName, cartItemData.imageUrl, cartItemData.sku, categoryFilterActivity.currentPage, categoryFilterActivity.inventory, cartItemData.unit, categoryFilterActivity.minOrderQty, categoryFilterActivity.boPrice, categoryFilterActivity.msp, cartItemData.taxAmount, categoryFilterActivity.gstPercent, categoryFilterActivity.costPrice, discountedPrice, 0.0, "", 0, 0, "", 0.0, discountedPrice, Boolean.FALSE, 0.0, 0.0, false, true, 7, false, 0, "", cartItemData.position + "", false, 0, false);
-                        categoryFilterActivity.categoryViewModel.insertCartItem(cartItem);
-                        if (categoryFilterActivity.language.equalsIgnoreCase("en")) {
-                            AppUtils.showMessage(categoryFilterActivity, "Item has been Added in Cart");
-                        } else {
-                            AppUtils.showMessage(categoryFilterActivity, "\u0915\u093e\u0930\u094d\u091f \u092e\u0947\u0902 \u0906\u0907\u091f\u092e \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948!");
-                        }
-                    }
-                    // The sheet closes after either an update or an add, unlike the zero-quantity
-                    // case, which returns early with it still open.
-                    bottomSheetDialog.dismiss();
-                } else {
-                    // With an empty or null cart list the item is always added as a new row, with
-                    // the same arguments as above.
-                    CartItem cartItem = new CartItem(cartItemData.itemName, cartItemData.imageUrl, cartItemData.sku, categoryFilterActivity.currentPage, categoryFilterActivity.inventory, cartItemData.unit, categoryFilterActivity.minOrderQty, categoryFilterActivity.boPrice, categoryFilterActivity.msp, cartItemData.taxAmount, categoryFilterActivity.gstPercent, categoryFilterActivity.costPrice, discountedPrice, 0.0, "", 0, 0, "", 0.0, discountedPrice, Boolean.FALSE, 0.0, 0.0, false, true, 7, false, 0, "", cartItemData.position + "", false, 0, false);
-                    categoryFilterActivity.categoryViewModel.insertCartItem(cartItem);
-                    if (categoryFilterActivity.language.equalsIgnoreCase("en")) {
-                        AppUtils.showMessage(categoryFilterActivity, "Item has been Added in Cart");
-                    } else {
-                        AppUtils.showMessage(categoryFilterActivity, "\u0915\u093e\u0930\u094d\u091f \u092e\u0947\u0902 \u0906\u0907\u091f\u092e \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948!");
-                    }
-                    bottomSheetDialog.dismiss();
                 }
+                // A new cart row is inserted only when no existing row matched, which is always
+                // the case for an empty or null cart list.
+                if (!inCart) {
+                    addNewCartItem(categoryFilterActivity, cartItemData, discountedPrice);
+                }
+                // The sheet closes after either an update or an add, unlike the zero-quantity
+                // case, which returns early with it still open.
+                bottomSheetDialog.dismiss();
                 return;
             }
             default: {
@@ -163,9 +137,40 @@
                 Objects.requireNonNull(searchActivity);
                 // Parses the quantity as type 0 does, with no catch, and passes the QuantityLimit
                 // id to the search screen's notify dialog.
-                searchActivity.showNotifyDialog(bottomSheetDialog, quantityLimit.id, searchActivity.currentPage = Integer.parseInt(contentListBinding.searchEdit.getText().toString()));
+                searchActivity.showNotifyDialog(bottomSheetDialog, quantityLimit.id, searchActivity.currentPage = readQuantity(contentListBinding));
                 return;
             }
         }
     }
+
+    /**
+     * Reads the quantity typed into the sheet. Empty or non-numeric text throws
+     * NumberFormatException, which only the cart path catches.
+     */
+    private static int readQuantity(ContentListBinding binding) {
+        return Integer.parseInt(binding.searchEdit.getText().toString());
+    }
+
+    /**
+     * Inserts a new cart row for the item and reports it. The constructor is positional, so the
+     * argument order must match CartItem's. The pack size stored in position is passed as a
+     * string, and discountedPrice fills two price slots.
+     */
+    private static void addNewCartItem(CategoryFilterActivity activity, CartItemData item, double discountedPrice) {
+        CartItem cartItem = new CartItem(item.itemName, item.imageUrl, item.sku, activity.currentPage, activity.inventory, item.unit, activity.minOrderQty, activity.boPrice, activity.msp, item.taxAmount, activity.gstPercent, activity.costPrice, discountedPrice, 0.0, "", 0, 0, "", 0.0, discountedPrice, Boolean.FALSE, 0.0, 0.0, false, true, 7, false, 0, "", item.position + "", false, 0, false);
+        activity.categoryViewModel.insertCartItem(cartItem);
+        showCartMessage(activity, "Item has been Added in Cart", "\u0915\u093e\u0930\u094d\u091f \u092e\u0947\u0902 \u0906\u0907\u091f\u092e \u091c\u094b\u0921\u093c \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948!");
+    }
+
+    /**
+     * An "en" language setting gets the English message; any other value gets the non-English
+     * one.
+     */
+    private static void showCartMessage(CategoryFilterActivity activity, String english, String other) {
+        if (activity.language.equalsIgnoreCase("en")) {
+            AppUtils.showMessage(activity, english);
+        } else {
+            AppUtils.showMessage(activity, other);
+        }
+    }
 }
